The date picker tests only check the happy path: a preset date or today's date, confirmed with OK, comes back to the host with its tag. Several things a user does every day are not covered. A date the user changes in the dialog before confirming is not checked. Backing out with Cancel is not checked. The first and last months of the year, where an off-by-one in month counting would shift the year, are not checked. Nothing shows that the host hears about a date only once. These cases should be covered so that regressions in the picker show up in the tests.

Today the test class has a host activity that records the last date it receives as one string, built from the tag, the year, the zero-based month and the day. It has two helpers. show adds the fragment under a tag and hands back its DatePickerDialog. pressOk clicks the positive button and idles the main looper. The first test presets 1985, 3, 7 through the fragment's updateDate and expects "datePicker 1985 2 7" back. The second presets nothing and expects today's date. The third expects a ClassCastException when the host does not implement OnDateSelected.

The first two of these tests check only that a date the fragment put into the dialog comes back out unchanged when OK is pressed. They never check what the user actually does in the dialog. A fragment that ignored the picker's current value and simply reported its preset would pass the first test. A fragment that reported something on Cancel would also pass, because Cancel is never pressed. The host keeps only the last string, so a fragment that reported the same date twice would pass as well.

So I want four more checks, all of them about this fragment's own job of carrying a date from the dialog to the host. First, a date changed in the dialog is the one reported. Second, Cancel reports nothing. Third, January and December survive the conversion from one-based to zero-based months without moving into another year. Fourth, a confirmed date reaches the host exactly once.

To check "exactly once" I give HostActivity a counter, reports, and increment it in OnDateSelected next to the assignment to picked. I prefer a counter to a list of strings. Every existing assertion reads picked as a single string, and I can leave those assertions alone while only adding a count check. The first test gains an assertion that reports equals 1. This tightens it and loosens nothing.

For the changed date, the natural hook is the dialog's own updateDate. DatePickerDialog exposes it, and it counts months from 0, just as a user's choice on the picker does. The new test presets 1985, 3, 7 through the fragment, which puts March in front of the user. It then calls dialog.updateDate(2001, 5, 20) and presses OK. Today nothing checks this path. With the new test, a correct fragment reports "datePicker 2001 5 20". A fragment that reports its stored preset would produce "datePicker 1985 2 7", and the test would catch it. I also assert reports equals 1 there.

For Cancel I add a pressCancel helper that mirrors pressOk. It clicks DialogInterface.BUTTON_NEGATIVE and idles the looper. The idle matters. If the fragment posted a report after dismissal, idling flushes that work before the assertions run. The test presets a date, so a stray report would carry a real value rather than today's date. It then asserts that picked is null and reports is 0. The platform DatePickerDialog only calls its listener on the positive button. The fragment probably relies on that rather than wiring its own negative button, but the test is what pins this down. assertNull needs a new static import next to assertEquals.

The month boundaries are where the fragment's subtraction of one does real work. The existing comment already says updateDate takes March as 3. With a preset of 2000, 1, 1 the dialog should open on January, and the host should get "datePicker 2000 0 1". With a preset of 1999, 12, 31 the host should get "datePicker 1999 11 31". Suppose the fragment forgot the subtraction and handed month 12 to the picker. Calendar-style rollover would turn 1999, 12, 31 into 31 January 2000, and the report would read "datePicker 2000 0 31". Suppose instead it subtracted twice. The January case would become month -1 and roll back into December 1999. Both mistakes change the year, which the existing March case cannot show. Each fragment is shown once, so the test builds two hosts and two fragments rather than reusing one.

I considered whether the boundary cases should replace the March test. They should not. The March test documents the conversion in its plainest form, and the rule is not to drop checks. The new cases sit beside it.

The header comment describes the helpers, so it needs a sentence about pressCancel and the rule that nothing may be reported after it. The HostActivity javadoc on picked stays true. The new field gets its own short comment. The ClassCastException test and the today test stay as they are.

The new helper and the new tests use only what the file already uses: Robolectric.buildActivity, shadowOf on the main looper, DialogInterface button constants and the dialog's getButton. The only additions outside those are DatePickerDialog.updateDate and assertNull.

@@ -2,11 +2,13 @@
  * Tests DatePickerFragment inside a host activity that implements OnDateSelected. show adds the
  * fragment under a tag and runs pending work so its DatePickerDialog exists. pressOk clicks the
  * positive button, and the fragment reports the chosen date to the host together with the tag it
- * was shown under.
+ * was shown under, exactly once. pressCancel clicks the negative button, after which nothing may be
+ * reported.
  */
 package com.evvirel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -33,9 +35,13 @@
 		 */
 		String picked;
 
+		/** How many times a date was reported. */
+		int reports;
+
 		@Override
 		public void OnDateSelected(String type, int year, int monthOfYear, int dayOfMonth) {
 			picked = type + " " + year + " " + monthOfYear + " " + dayOfMonth;
+			reports++;
 		}
 	}
 
@@ -54,6 +60,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pressCancel(DatePickerDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling here too, so that a date sent late on cancel would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void presetDateOpensInTheMonthGivenAndComesBackWithTheTag() {
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -63,6 +75,36 @@
 		pressOk(show(host, fragment, "datePicker"));
 		// The preset March, given as 3, reaches the host as month 2.
 		assertEquals("datePicker 1985 2 7", host.picked);
+		assertEquals(1, host.reports);
+	}
+
+	@Test
+	public void januaryAndDecemberKeepTheirYear() {
+		HostActivity january = Robolectric.buildActivity(HostActivity.class).setup().get();
+		DatePickerFragment first = new DatePickerFragment();
+		first.updateDate(2000, 1, 1);
+		pressOk(show(january, first, "datePicker"));
+		assertEquals("datePicker 2000 0 1", january.picked);
+
+		HostActivity december = Robolectric.buildActivity(HostActivity.class).setup().get();
+		DatePickerFragment last = new DatePickerFragment();
+		last.updateDate(1999, 12, 31);
+		pressOk(show(december, last, "datePicker"));
+		// A month 12 reaching the picker would roll over into January of the next year.
+		assertEquals("datePicker 1999 11 31", december.picked);
+	}
+
+	@Test
+	public void aDateChangedInTheDialogIsTheOneReported() {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		DatePickerFragment fragment = new DatePickerFragment();
+		fragment.updateDate(1985, 3, 7);
+		DatePickerDialog dialog = show(host, fragment, "datePicker");
+		// The dialog's own updateDate counts months from 0, as a user's choice does.
+		dialog.updateDate(2001, 5, 20);
+		pressOk(dialog);
+		assertEquals("datePicker 2001 5 20", host.picked);
+		assertEquals(1, host.reports);
 	}
 
 	@Test
@@ -77,6 +119,17 @@
 				+ " " + today.get(Calendar.DAY_OF_MONTH), host.picked);
 	}
 
+	@Test
+	public void cancellingReportsNoDate() {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		DatePickerFragment fragment = new DatePickerFragment();
+		fragment.updateDate(1985, 3, 7);
+		pressCancel(show(host, fragment, "datePicker"));
+		// Backing out of the dialog must leave the host without a date.
+		assertNull(host.picked);
+		assertEquals(0, host.reports);
+	}
+
 	/**
 	 * A host that does not implement OnDateSelected makes showing the fragment throw
 	 * ClassCastException.
